The inner-push full-link steps for a shown or clicked notification always go out with an empty description. Callers have no way to say why or where a notification was shown or clicked, so that context is lost from the trace. Callers should be able to attach an optional description to both steps. Existing calls must keep reporting exactly what they report today.

Today `notificationShowStep` and `notificationClickStep` both hand a literal `""` as the `desc` argument to `buildBaseFullLinkParam`. That method passes `desc` straight into `FullLinkParam.Builder`. So the tracking format already has a place for a description, and the helper already accepts one, but neither public entry point gives callers a way to supply it. The comment on the show step even says outright that the description is always empty. The gap sits only in the public surface of this class.

I want to add four-argument versions of both step methods that take a `desc`. The existing three-argument methods stay and delegate with `""`, so the value sent by current callers is unchanged. I keep the old signatures rather than changing them, because other parts of the program probably call them from notification show and click paths, and those calls must keep compiling. I also don't want a separate setter or a static field holding a description. The description belongs to one specific step call, and a shared static would race between notifications. The step codes "1" and "2", and every other builder argument, stay exactly as they are. Only the free-text description varies, so nothing a server relies on changes shape.

A caller might pass null as the description. `buildBaseFullLinkParam` already turns a null `bizType` into `""` before building. I treat `desc` the same way, in the same place, so the builder never receives null from the new overloads. The doc comment on that helper currently mentions only `bizType` becoming `""`, so it has to mention `desc` too. The inline comment claiming the show step's description is always empty becomes false and has to be reworded. The sampling and switch checks stay at the top of the four-argument methods. Since the three-argument versions delegate to them, both paths still send nothing when `sLogUploadSwitch` is off, when the bundle's "isPrint" is not "3", or when the bundle is null.

Two examples. Take a bundle whose "isPrint" is "3" and the call `notificationShowStep("m1", "im", bundle)`. Today it sends step "1" with an empty description, and it sends the same after the change, through delegation. The call `notificationClickStep("m1", "im", bundle, "banner")` is impossible today. After the change it sends step "2" with description "banner". With a null description it sends "". With "isPrint" set to "1", neither call sends anything, exactly as now.

A test should check four things. First, the three-argument methods still produce an empty description. Second, the four-argument methods carry the given text into the step. Third, a null description arrives as "". Fourth, the unsampled or switched-off cases still call nothing on the monitor. That last case needs a stub `MonitorProvider` behind `ConfigManager`.

@@ -37,21 +37,37 @@
     }
     
     public static void notificationShowStep(String fullId,String bizType, Bundle bundle) {
+        notificationShowStep(fullId, bizType, bundle, "");
+    }
+
+    /**
+     * Like notificationShowStep(String, String, Bundle), but carries a description with the step,
+     * such as why or where the notification was shown. A null desc is sent as "".
+     */
+    public static void notificationShowStep(String fullId,String bizType, Bundle bundle, String desc) {
         if(isFullLinkEnable() && isSample(bundle)){
             MonitorProvider monitor = ConfigManager.getInstance().getMonitorAdapter();
             if(monitor != null){
-                // Step "1" marks a notification being shown; the description is always empty here.
-                monitor.fullLink(buildBaseFullLinkParam(fullId, bizType, "1", ""));
+                // Step "1" marks a notification being shown.
+                monitor.fullLink(buildBaseFullLinkParam(fullId, bizType, "1", desc));
             }
         }
 
     }
     public static void notificationClickStep(String fullId,String bizType, Bundle bundle) {
+        notificationClickStep(fullId, bizType, bundle, "");
+    }
+
+    /**
+     * Like notificationClickStep(String, String, Bundle), but carries a description with the step,
+     * such as where the notification was clicked. A null desc is sent as "".
+     */
+    public static void notificationClickStep(String fullId,String bizType, Bundle bundle, String desc) {
         if(isFullLinkEnable() && isSample(bundle)){
             MonitorProvider monitor = ConfigManager.getInstance().getMonitorAdapter();
             if(monitor != null){
                 // Step "2" marks a notification click.
-                monitor.fullLink(buildBaseFullLinkParam(fullId, bizType, "2", ""));
+                monitor.fullLink(buildBaseFullLinkParam(fullId, bizType, "2", desc));
             }
         }
 
@@ -77,13 +93,16 @@
 
     /**
      * The trackId is stored as "mid" inside an "infos" map in tileExt. The userId is empty when no
-     * account exists for the current identifier. A null bizType becomes "".
+     * account exists for the current identifier. A null bizType or desc becomes "".
      */
     private static FullLinkParam buildBaseFullLinkParam(String trackId,String bizType, String step, String desc) {
         IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
         String userId = (account != null) ? (account.getUserId() + "") : "";
         if(bizType == null){
             bizType = "";
+        }
+        if(desc == null){
+            desc = "";
         }
         Map<String, Object> tileExt = new HashMap<>();
         Map<String, String> infos = new HashMap<>();
